applyParams spreads the fold-icon handling over two branches, each with its own visibility call, and a separate comment explains the drawable choice. Pull the icon rules into one clearly documented spot so applyParams reads as a plain list of bindings. The icon must look and behave exactly as it does today.

Right now applyParams handles the state icon inline with an if/else on params.foldedState. The null branch sets the icon to View.GONE. The else branch loads either R.drawable.ic_section_collapsed or R.drawable.ic_section_expanded through AndroidImageLoaderUtils.loadImageIntoImageView and then sets View.VISIBLE. There are two setVisibility calls in different branches, and the tri-state meaning is explained by two comments at different depths. Everything else in applyParams is one line per view, so this block is the part that makes the method hard to scan.

I want to move the icon rules into a private bindStateIcon(@Nullable Boolean foldedState) next to initView, and have applyParams make a single call to it. Inside, a local foldable flag decides two things. It decides whether to load a drawable. It also picks the visibility in one ternary, so there is only one setVisibility call. I keep the old order: the image loads first, then the icon becomes visible. Any loader side effects therefore happen in the same sequence as before. I am not splitting the drawable choice into a separate resource-returning helper. That would need a new annotation import and adds no clarity for a ternary used in only one place. The two old comments become one doc comment on the helper, covering null as "not foldable" and the GONE-versus-INVISIBLE choice.

The unboxing of foldedState in the ternary happens only when foldable is true, so null never reaches it. Nothing outside this class changes. Params and its setters stay as they are, and callers that chain setFoldedState keep working. A test should bind the block three times, with foldedState null, true and false. It should then check that the icon is GONE, VISIBLE with the collapsed drawable, and VISIBLE with the expanded drawable. It should also rebind a view with null after true and check that the icon becomes GONE again.

Here are two examples. With foldedState null, the present lines skip the loader and set GONE. The new helper computes foldable as false, skips the loader and sets GONE, the same as before. With foldedState true, both versions load R.drawable.ic_section_collapsed and then set VISIBLE.

@@ -45,6 +45,18 @@
 		countTextView = (TextView) inflatedLayoutView.findViewById(R.id.component_ui_block_drawer_section_title_count_text);
 	}
 	
+	/**
+	 * Binds the fold state icon. null marks a section that cannot be folded: the icon is GONE rather
+	 * than INVISIBLE, so the header gives up its space. true shows the collapsed drawable and false
+	 * shows the expanded one.
+	 */
+	private void bindStateIcon(@Nullable Boolean foldedState) {
+		final boolean foldable = foldedState != null;
+		if (foldable)
+			AndroidImageLoaderUtils.loadImageIntoImageView(context, stateIcon, foldedState ? R.drawable.ic_section_collapsed : R.drawable.ic_section_expanded);
+		stateIcon.setVisibility(foldable ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
@@ -58,14 +70,7 @@
 		// only when the title resolves to no text.
 		titleTextView.setHint(ActivityHelper.getNewItemsSuffix(context, params.count));
 
-		// GONE rather than INVISIBLE, so a non-foldable header gives up the icon's space.
-		if (params.foldedState == null)
-			stateIcon.setVisibility(View.GONE);
-		else {
-			// true shows the collapsed drawable and false shows the expanded one.
-			AndroidImageLoaderUtils.loadImageIntoImageView(context, stateIcon, params.foldedState ? R.drawable.ic_section_collapsed : R.drawable.ic_section_expanded);
-			stateIcon.setVisibility(View.VISIBLE);
-		}
+		bindStateIcon(params.foldedState);
 		
 		// With the default count of 0, ViewUtils.setCountText decides how the count view looks.
 		ViewUtils.setCountText(countTextView, params.count);
